The purple car trade screen's three buttons each send the press to the server and then run the same action on the client. Neither step is guarded. If the local action throws, the exception escapes the button callback, which probably takes down the client with a crash screen. If sending fails, the error escapes the same way.

A failed press should instead leave the game running and tell the player in chat which button failed and why. The client should not act on a press the server never received.

Each of the three buttons built in m_7856_ carries the same two-line body inside its press lambda. First it calls TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer with a new PurpleCarTradeButtonMessage holding a fixed id and the menu's x, y, z. Then it calls PurpleCarTradeButtonMessage.handleButtonAction(entity, id, x, y, z) so the same action runs locally. Nothing wraps either call.

Whatever handleButtonAction throws on the client escapes the lambda. That lambda is the button's press handler, so the exception climbs into the screen's input handling. In current Minecraft that probably ends in a crash report for the whole client. A trade screen is a poor place for that. The action it triggers is game logic that may fail on stale or unexpected state, and a player clicking "next" should not lose their session over it.

There is a second gap in the ordering. The send comes first and the local call second. If the send throws, the local call is skipped only because the exception is already flying out of the lambda. That is the right outcome for the wrong reason.

I want to keep that outcome on purpose. If the server never receives the press, running the action locally would put the client out of step with the server. So a failed send should stop the press, report it, and not touch local state. A failed local action should be reported after the server has already been told. That failure cannot be undone from here, but the player at least learns something went wrong.

The heading comment and the comment inside the next button both describe the paired calls. The heading says every button also runs the action locally. The inline comment warns that an id change has to be made in both calls. Both become inaccurate once the behaviour is conditional on the send.

I considered putting a try/catch around the existing two lines in each of the three lambdas. That would triple the error path. It would also keep the "change the id in both calls" hazard the inline comment warns about. A single private method, taking only the button id, removes that hazard: the id appears once per button. The three lambdas shrink to one call each, still inside their `if (true)` blocks so they keep the file's style.

The ids 0, 1 and 2 are now used for two purposes, the message and the error text. I give them named constants and a small name lookup so the report can say "next", "previous" or "fazcoins" rather than a bare number. The message and handleButtonAction still receive the same integers as today, so the server side and the message format are untouched.

The report goes to the player through entity.m_5661_ with the overlay flag false, which puts it in chat rather than the action bar. The text is built with Component.m_237113_, a literal. A translated key would need a language entry in another file, and until that existed the player would see a raw key. The text names the button and its id, the position taken from the menu, which step failed, and the exception's class with its message when there is one. Including the class matters because many runtime exceptions, such as a bare NullPointerException, carry no message. Without it the report would end in nothing useful.

I only catch RuntimeException. Errors such as OutOfMemoryError should still go the usual route; catching those from a button would be worse than crashing. The entity comes from the menu and is the local player in practice. Still, the report needs somewhere to go. If entity is ever null, the failure is rethrown as an IllegalStateException that carries the composed text and the original exception as its cause. That way the diagnostic is not dropped, and the behaviour in that odd case matches today's, an escaping exception.

What stays the same is visible in the lambdas and the calls. Button positions, sizes, labels, the guistate entries, the m_142416_ registrations, the order send-then-local, and the ids sent all stay as they are. The Escape handling in m_7933_ and the rendering are not involved. No import is needed, since Component, Player and the message class are already imported.

Take a press of the fazcoins button at menu position 10, 64, -3 where the local handler throws IllegalArgumentException("no trade"). Today the message reaches the server, then the exception escapes the lambda and the client probably crashes. With the new lines the server still receives id 2 and the screen stays open. The player reads "Purple car trade button 'fazcoins' (id 2) at 10, 64, -3 failed on the client (IllegalArgumentException: no trade)".

If instead sendToServer throws for the next button, today the exception escapes before the local call. With the new lines the local call is skipped deliberately and the chat line ends "could not be sent to the server". The details in parentheses would be, for example, just "NullPointerException" when that exception has no message.

A test should pin down three things. A throwing local handler leaves the screen usable and produces exactly one chat message naming the right button and id. A throwing send never reaches handleButtonAction. A normal press sends first and runs locally second with identical id and coordinates, as before. The name lookup's default branch should also be checked by passing an id outside 0 to 2, which yields "unknown".

@@ -1,8 +1,10 @@
 /*
  * Draws the PurpleCarTradeMenu panel as one 176 by 166 texture with a translated heading and three
  * buttons. Each button sends a PurpleCarTradeButtonMessage carrying a fixed id (0 next, 1
- * previous, 2 fazcoins) and the x, y, z copied from the menu, and also runs the same action
- * locally through handleButtonAction. m_7856_ builds the buttons and puts each one in guistate, a
+ * previous, 2 fazcoins) and the x, y, z copied from the menu, and, once the message has been
+ * sent, runs the same action locally through handleButtonAction. If sending fails the local
+ * action is skipped; either failure is reported to the player in chat instead of escaping from
+ * the button callback. m_7856_ builds the buttons and puts each one in guistate, a
  * static map shared with the menu class. Key 256 is handled here before the superclass sees it.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
@@ -38,6 +40,11 @@
 
 	Button button_fazcoins;
 
+	// Ids carried by PurpleCarTradeButtonMessage; the server side matches on these values.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_FAZCOINS = 2;
+
 	public PurpleCarTradeScreen(PurpleCarTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +56,47 @@
 		// is drawn one pixel per unit.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the press to the server and then runs the same action locally, so both sides act on
+	 * the same id and coordinates. If the message cannot be sent the local action is skipped, so
+	 * the client never acts on a press the server did not receive.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PurpleCarTradeButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			PurpleCarTradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+		String text = "Purple car trade button '" + buttonName(buttonId) + "' (id " + buttonId + ") at " + x + ", " + y + ", " + z + " " + what + " (" + detail + ")";
+		if (entity == null) {
+			throw new IllegalStateException(text, ex);
+		}
+		entity.m_5661_(Component.m_237113_(text), false);
+	}
+
+	private static String buttonName(int buttonId) {
+		switch (buttonId) {
+			case BUTTON_NEXT :
+				return "next";
+			case BUTTON_PREVIOUS :
+				return "previous";
+			case BUTTON_FAZCOINS :
+				return "fazcoins";
+			default :
+				return "unknown";
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/purple_car_trade.png");
@@ -93,10 +141,9 @@
 		// 176 edge that the previous button leaves on the left.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.purple_car_trade.button_next"), e -> {
 			if (true) {
-				// The message and the local call carry the same id and coordinates, so the action
-				// runs on both sides; an id change has to be made in both calls.
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PurpleCarTradeButtonMessage(0, x, y, z));
-				PurpleCarTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// pressButton passes the one id to both the message and the local call, so the
+				// action runs on both sides with the same id and coordinates.
+				pressButton(BUTTON_NEXT);
 			}
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
@@ -104,8 +151,7 @@
 
 		button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.purple_car_trade.button_previous"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PurpleCarTradeButtonMessage(1, x, y, z));
-				PurpleCarTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(BUTTON_PREVIOUS);
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
@@ -113,8 +159,7 @@
 
 		button_fazcoins = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.purple_car_trade.button_fazcoins"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PurpleCarTradeButtonMessage(2, x, y, z));
-				PurpleCarTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(BUTTON_FAZCOINS);
 			}
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 24, 72, 20).m_253136_();
 		guistate.put("button:button_fazcoins", button_fazcoins);
